When a screen shows several funds indicators side by side, the calling code has to inflate each one, set its title, and work out for itself which divider to hide so the row does not end in a stray line. If an indicator is later hidden, that has to be worked out again. The binding should be able to build a whole row from an ordered list of titles, with no divider on the final indicator, and to correct the dividers when indicators are shown or hidden. If building fails, the parent must be left untouched. Existing ways of inflating and binding keep working as they do now.

The binding today deals with exactly one indicator. It exposes the title, the value view and the divider as public final fields, and its inflate method optionally adds the root to a parent and then binds it. Nothing in it knows that an indicator can have neighbours, yet the divider only makes sense in relation to a neighbour: it separates one indicator from the next, and the id funds_last_divider suggests that the end of a row is the case that matters.

So a caller that wants three indicators has to loop, inflate, set each title, and then reach into dividerView on the final one. The visibility rule ends up outside the class that owns the view. I have not checked which screens do this, but any screen with more than one indicator probably needs the same few lines, and it is easy to forget them, or to forget them only when the row changes.

I want three small pieces. The first is an instance method, setLast, that turns the question of being last into a divider visibility. The second is a static method, inflateAll, that builds a row from a list of titles. The third is a static method, updateDividers, that applies the rule across an existing list. The row builder uses the third and the third uses the first, so the rule is written once.

For a hidden divider I choose GONE over INVISIBLE. The root is a LinearLayout, and an INVISIBLE child would still take up its width or height, leaving a thin gap after the final indicator. The other branch sets VISIBLE explicitly instead of leaving the divider alone, because an indicator that was last can stop being last and must get its line back. I note on the dividerView field that its visibility comes from the layout until one of these methods changes it, so a caller using the plain inflate path sees no difference.

An obvious alternative is another boolean on the existing inflate, telling it whether to show the divider. That would help at creation time only, and the caller would still have to compute the flag per index and redo it when an indicator disappears. Working on the list of bindings covers both moments. I also considered deriving the neighbours from the parent's children, but the parent may hold other views, and a child view does not lead back to its binding without tags. A list the caller already holds is simpler and more honest.

Failure order needs some care. The present inflate adds the root to the parent before it calls bind, so if bind throws for a missing id, the unbound root is already attached. For one view that is tolerable and I leave it as it is. For a row it would mean a parent with some finished indicators and one broken one. I therefore inflate every indicator with attachToParent false, set the titles and dividers, and only then add the roots in a second loop. Passing the parent to inflate even though nothing is attached yet matters too, since that is how the inflater generates layout params that suit the parent.

Take the titles "In", "Out" and "Net" with an empty parent. Under the present lines, three calls with attachToParent true give three children, every title still whatever the layout declares, and all three dividers in the same state, because nothing here touches them. With the new method, one call gives three children in that order with their titles set, the dividers of "In" and "Out" VISIBLE, and the divider of "Net" GONE. The returned list has three bindings in the same order, so the caller can fill in the values.

Now suppose the caller sets the root of "Net" to GONE. With no further step the row would end with the line belonging to "Out". Calling updateDividers on the same list walks from the end: "Net" is not shown, so it is marked as not last; "Out" is the first shown one it meets, so its divider becomes GONE; "In" stays VISIBLE. The divider inside "Net" is set to VISIBLE, which nobody sees while its root is GONE. When "Net" comes back, a second call restores the first arrangement.

The test for being shown is that the root's visibility is not GONE. An INVISIBLE root still occupies its place in the row, so I count it as present, and the indicator before it keeps its line. If every root is GONE, none is marked last, which is harmless. An empty title list produces an empty result and adds no child, and an empty list passed to updateDividers does nothing. A single title gives one indicator with no divider, which is what a row of one should look like.

There is one limit I want in the documentation instead of in the code. Calling the row builder twice on the same parent appends a second run, and the first run's final indicator keeps its divider hidden, because each call knows only its own titles. A caller that does this can join the two returned lists and call updateDividers on the result. The returned list is a plain ArrayList for that reason, so combining runs is easy.

Titles are taken as CharSequence, since that is what setText accepts and it lets a caller pass resolved resources, styled text or strings that arrive with the data. The value view is left alone: how StockPriceOrZdfTextView wants to be fed is its own business, and it stays reachable through stockPriceView on each returned binding. No existing signature changes, and the only imports needed are ArrayList and List.

A test should pin down the order and titles of the children, the divider states for zero, one and three titles, and the repeat call after hiding and showing the final indicator. It should also cover an INVISIBLE final indicator, where the one before it keeps its divider. The most valuable case is a layout that lacks one of the required ids: the row builder should throw the same NullPointerException that bind throws, and the parent's child count should be the same as before the call.

@@ -3,6 +3,9 @@
  * StockPriceOrZdfTextView and a divider View. bind looks up funds_title_tv, funds_value_tv and
  * funds_last_divider in that order and throws with the first missing id's name. Otherwise it
  * stores them with the root cast to LinearLayout.
+ *
+ * inflateAll builds a row of these indicators, one per title, and updateDividers keeps the divider
+ * off the last indicator in a row that still takes up space.
  */
 package com.quavivia.yingstock.binding;
 
@@ -19,10 +22,16 @@
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.xigua.widget.StockPriceOrZdfTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuoteFundsIndicatorBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Shows the text the layout declares, or the title given to inflateAll.
+     */
     @NonNull
     public final TextView titleView;
 
@@ -34,7 +43,8 @@
     public final StockPriceOrZdfTextView stockPriceView;
 
     /**
-     * Kept as plain View, so any view class with the funds_last_divider id is accepted.
+     * Kept as plain View, so any view class with the funds_last_divider id is accepted. Its
+     * visibility is the layout's own until setLast, updateDividers or inflateAll sets it.
      */
     @NonNull
     public final View dividerView;
@@ -53,6 +63,14 @@
         return rootView;
     }
 
+    /**
+     * Hides the divider if this is the last indicator in its row and shows it otherwise. A hidden
+     * divider is GONE, so it leaves no gap at the end of the row.
+     */
+    public void setLast(boolean last) {
+        dividerView.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static QuoteFundsIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,6 +87,28 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates one indicator per title and appends them to parent in the order given, with no
+     * divider on the last one. Only these indicators are considered: after a second call on the
+     * same parent, join both lists and pass them to updateDividers.
+     */
+    @NonNull
+    public static List<QuoteFundsIndicatorBinding> inflateAll(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> titles) {
+        List<QuoteFundsIndicatorBinding> indicators = new ArrayList<>(titles.size());
+        for (CharSequence title : titles) {
+            QuoteFundsIndicatorBinding indicator = inflate(inflater, parent, false);
+            indicator.titleView.setText(title);
+            indicators.add(indicator);
+        }
+        updateDividers(indicators);
+        // Attached only once all of them are bound, so a failing bind leaves parent untouched.
+        for (QuoteFundsIndicatorBinding indicator : indicators) {
+            parent.addView(indicator.rootView);
+        }
+        return indicators;
     }
 
     @NonNull
@@ -106,4 +146,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the divider of the last indicator whose root is not GONE and shows all the others.
+     * The list must be in row order. Call this again after showing or hiding an indicator.
+     */
+    public static void updateDividers(@NonNull List<QuoteFundsIndicatorBinding> indicators) {
+        boolean lastFound = false;
+        for (int i = indicators.size() - 1; i >= 0; i--) {
+            QuoteFundsIndicatorBinding indicator = indicators.get(i);
+            // An INVISIBLE root still takes up space, so it counts as part of the row.
+            boolean inRow = indicator.rootView.getVisibility() != View.GONE;
+            indicator.setLast(inRow && !lastFound);
+            lastFound |= inRow;
+        }
+    }
 }
